The repair record list has no way to show that loading the next page failed. Its footer knows only two states, a spinner with "加载中..." or "加载完啦...". When a page request fails, the screen can either leave the spinner turning forever or claim that everything is loaded. Neither is true, and the user has no way to try again except leaving the screen.

The footer should be able to show a load failure with a "加载失败,点击重试" text. Tapping it should go back to the loading state and ask the screen to fetch again. Lists that never report a failure must behave exactly as they do now.

Today the footer is the last row, at index records.size(), and its look depends only on hasMore. While hasMore is true it shows the progress view and "加载中...". Otherwise it hides the progress view and shows "加载完啦...". setHaveMore only stores the flag, and the footer changes when it is next bound. The hosting fragment probably calls setHaveMore(false) and then notifyItemChanged on the footer index when a request ends. On a network error it can only reach the all-loaded state. The footer has no click handling at all, so a failed page cannot be retried from the list.

I want a third footer state that takes precedence over hasMore. That state needs two pieces: a loadFailed flag in the adapter, and a retry callback. I don't want to add a method to RecordActionListener. The fragment implements that interface as an anonymous class, and with no default methods available every implementer would stop compiling. A separate OnRetryListener with its own setter keeps the existing listener untouched. The screen sets the state through a setLoadFailed method, and an isLoadFailed getter lets it check the state.

setHaveMore only stores its flag. setLoadFailed should notify the footer itself, with notifyItemChanged(records.size()). It does this only when the list is non-empty, since getItemCount returns 0 for an empty or null list and there is no footer row then. The reason for the difference is that a failure usually arrives from a callback where the caller just wants the text to appear. The isLoadFailed getter matters because the fragment loads more when lastVisiblePosition + 1 == getItemCount(). While the failed footer is on screen, that scroll check would probably fire again. The fragment should consult the getter before starting another request, but that still has to be checked on that side.

In the footer bind, the failed branch hides the progress view, sets the retry text and installs a DebouncedClickListener on itemView. The tap does nothing unless a retry listener is set. If one is set, it clears loadFailed, sets hasMore to true, rebinds the footer so the spinner shows at once, and then calls onRetry. I set hasMore to true because the screen has probably already set it false on failure, and a retry that shows "加载完啦..." would be wrong. The bind ends with a return there. That avoids restructuring the existing if/else, and nothing follows it in the method anyway.

Footer holders are recycled like the record rows. A holder bound in the failed state could later be bound as the plain loading or finished footer while still carrying the retry click. So in the non-failed path I clear itemView's click listener and mark it not clickable before the hasMore check. The comment above the footer logic has to be rewritten to state the new precedence.

The flag also has to reset when data succeeds. setList starts a fresh list, so it clears loadFailed, and the notifyDataSetChanged that follows rebinds everything. addRecords is different. notifyItemRangeInserted does not rebind the footer, which moves to the new end of the list. So when a page arrives while loadFailed is still true, I clear it and call notifyItemChanged(records.size()) on the footer's new position. The existing notifyItemRangeInserted arguments stay as they are.

Take 8 records where the next page fails. Under the present code, if the screen sets hasMore false and refreshes row 8, that row reads "加载完啦..." without a spinner, and tapping it does nothing. Under the new code, after setLoadFailed(true), row 8 reads "加载失败,点击重试". A tap turns it back into the spinner with "加载中..." and calls onRetry. If 4 records then arrive through addRecords, rows 8 to 11 are reported as inserted, as before. The footer, now at row 12, is rebound only if a failure was still pending, for example when the data came from a request other than the retry. Callers that never call setLoadFailed see no difference, since loadFailed starts false and every existing path reaches the original hasMore branches.

A test should pin down several points. getItemCount stays at records.size() + 1 regardless of the flag. setLoadFailed on an empty list does not notify a row that does not exist. setList, including setList(null), clears the failure. After a failed state, addRecords both inserts the range and clears the flag so that isLoadFailed returns false. Finally, a footer tap with no retry listener leaves the failed state in place.

@@ -34,6 +34,8 @@
     private List<PSRepairRecode> records;
     private boolean hasMore = true;
     private RecordActionListener listener;
+    private boolean loadFailed = false;
+    private OnRetryListener retryListener;
 
     public RepairRecordAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -135,8 +137,28 @@
             }
         }else {
                 RefreshFooterHolder refreshHolder = (RefreshFooterHolder) holder;
-                // The footer shows a spinner and loading text while hasMore is true, and the
-                // all-loaded text without the spinner otherwise.
+                // A failed load takes precedence: no spinner, the retry text, and a tap that goes
+                // to the retry listener. Otherwise the footer shows a spinner and loading text
+                // while hasMore is true, and the all-loaded text without the spinner otherwise;
+                // those states ignore taps, since a recycled footer may carry the retry click.
+                if (loadFailed) {
+                    refreshHolder.progressView.setVisibility(View.GONE);
+                    refreshHolder.statusView.setText("加载失败,点击重试");
+                    refreshHolder.itemView.setOnClickListener(new DebouncedClickListener() {
+                        @Override
+                        public void onClicks(View v) {
+                            if (retryListener != null && records != null) {
+                                loadFailed = false;
+                                hasMore = true;
+                                notifyItemChanged(records.size());
+                                retryListener.onRetry();
+                            }
+                        }
+                    });
+                    return;
+                }
+                refreshHolder.itemView.setOnClickListener(null);
+                refreshHolder.itemView.setClickable(false);
                 if (hasMore) {
                     refreshHolder.progressView.setVisibility(View.VISIBLE);
                     refreshHolder.statusView.setText("加载中...");
@@ -172,6 +194,8 @@
             this.records.clear();
         }
         this.records = records;
+        // A fresh list starts without a failure; the full refresh rebinds the footer.
+        loadFailed = false;
         notifyDataSetChanged();
     }
 
@@ -181,15 +205,44 @@
              // Reports the appended range: 8 records plus 4 new ones give a size of 12, and rows 8
              // to 11 are reported as inserted.
              this.notifyItemRangeInserted(records.size()-list.size(), list.size());
+             // A page that arrives after a failure clears it and rebinds the footer, which now
+             // sits at the new end of the list.
+             if (loadFailed) {
+                 loadFailed = false;
+                 notifyItemChanged(records.size());
+             }
          }
     }
 
     public void setListener(RecordActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the last page request as failed or not. Unlike setHaveMore this rebinds the footer
+     * at once, so the retry text appears without a further notify from the caller.
+     */
+    public void setLoadFailed(boolean failed) {
+        loadFailed = failed;
+        if (records != null && records.size() > 0) {
+            notifyItemChanged(records.size());
+        }
+    }
+
+    public boolean isLoadFailed() {
+        return loadFailed;
+    }
+
+    public void setRetryListener(OnRetryListener retryListener) {
+        this.retryListener = retryListener;
     }
 
     public interface RecordActionListener {
         void onDetailClick(int position);
         void onCancelClick(int position);
     }
+
+    public interface OnRetryListener {
+        void onRetry();
+    }
 }
